A pricing result cannot tell a grid position that was never computed from one whose value really is zero. Today every unfilled cell reads 0.0 from the price, delta, gamma, vega, theta and rho getters, so a missing price looks like a worthless option and a missing Greek looks like no sensitivity at all. Only a position outside the grid gives NaN. We want a position inside the grid that was never stored to read NaN as well, from all six getters. Stored values, including a stored zero, must read back unchanged. The documentation should state the new behaviour.

The constructor allocates six separate arrays, one each for prices, deltas, gammas, vegas, thetas and rhos, and does nothing more to them. Java zeroes a new double array, so every cell holds 0.0 from the start. The comment above the allocations says as much: a cell never filled reads 0.0, and NaN comes only from an out-of-range position. The behaviour is therefore known, but it leaves a caller with no way to notice the gap.

The trouble is that 0.0 is a perfectly good answer for all six quantities. An option can be priced at zero, and deep out of the money its delta, gamma and vega can round to nothing. Someone reading a zero from getDelta has to guess whether the model produced it or nobody wrote to that position. The class already has a way to say that there is no value, which is the NaN it gives outside the grid. A hole inside the grid deserves the same answer.

Take a result built with 3 rows and 9 columns, where only the NONE row has been stored. Under the present lines getPrice for UPWARD at any tick inside the grid returns 0.0, the same as if an upward barrier option had been priced as worthless. With the cells starting at NaN, that call returns NaN, and Double.isNaN tells the caller the truth. The other five getters change in the same way, because their arrays are created by the same means.

The second case to hold steady is a real zero. If setGreeks stores a price of 0.25 and a gamma of 0.0 for NONE at tick 0, getPrice gives 0.25 and getGamma gives 0.0, today and afterwards. Only the starting content of a cell changes, so whatever is stored replaces the NaN just as it replaces the zero now. After the change a zero coming out of a getter means that somebody put a zero in.

I considered keeping a parallel boolean grid that records which cells are filled, with a query method beside the getters. That gives callers a second thing to ask before every read, and those who forget still receive the misleading zero. It also adds a seventh array to keep in step with the other six. Starting from NaN needs no extra state, and it reuses the signal that callers of these getters already have to expect.

Six allocations each followed by their own fill loop would be noisy and easy to get wrong for one array. A small private helper that allocates one grid and fills its rows keeps the constructor at one line per array, and it guarantees that all six behave alike. It can be static, since it depends only on its two counts, and it fits next to the existing lookup helper. Arrays.fill from the standard library does the row work, which needs one import.

Empty grids need no special handling. With 0 rows the loop over rows never runs, and with 0 columns each row has length 0 and the fill writes nothing. Neither case throws, and neither holds a cell that could be read. The cost for ordinary sizes is trivial: 3 rows by 9 columns is 27 cells per array, so 162 writes in total for a new result.

This is a visible change for anyone who reads an unfilled cell, so I want it stated plainly. NaN spreads through arithmetic and makes ordered comparisons false, so code that sums a row with holes gets NaN where it used to get a partial sum. I think that is the better outcome, because the partial sum was wrong without saying so. PricingEngine is what builds the result and calls setGreeks per trend and strike. Whether it ever leaves positions out, and whether any reader relies on the zero, still has to be checked. The tester dialog takes single values such as the option price, the rate and the volatility from the result, and those do not come from the grids.

The comments have to move with the behaviour. The one in the constructor becomes false and must be rewritten. The six getter descriptions speak of a value computed for a barrier and strike without saying what happens when there is none, so each should mention NaN. The class description is where a reader first learns about the grid, so the rule and its reason belong there too, and the note on setGreeks should say what a position reads before it is stored.

A test should build a small result, store values at one position, and check that all six getters return them exactly, with at least one of them being 0.0. It should then read a different position inside the grid and expect NaN from each of the six getters, since a single array left out of the new initialisation is the likeliest slip. An out-of-range tick should still read NaN, and a result with zero rows and zero columns should construct without an exception.

@@ -1,4 +1,6 @@
 package CVS.volatility;
+
+import java.util.Arrays;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -13,7 +15,10 @@
  * Greeks model used.
  *
  * <p>Grid values are stored in two-dimensional arrays indexed by
- * {@link TrendDirection} (row) and {@link TickOffset} (column).</p>
+ * {@link TrendDirection} (row) and {@link TickOffset} (column). A cell reads
+ * {@link Double#NaN} until a value is stored in it, so that a value which was
+ * never computed can be told from a computed value of zero. A position outside
+ * the grid reads NaN as well.</p>
  *
  * <p>Two {@link Candle} objects hold quote values of the option and the
  * underlying. Report lines are returned by {@link #getReport()}.</p>
@@ -111,14 +116,14 @@
 
 		this.rowCount = barrierCount;
 		this.columnCount = gridSize;
-		// Cells start at 0.0, so a cell never filled reads 0.0; NaN comes only from an
-		// out-of-range position.
-		prices = new double[barrierCount][gridSize];
-		deltas = new double[barrierCount][gridSize];
-		gammas = new double[barrierCount][gridSize];
-		vegas = new double[barrierCount][gridSize];
-		thetas = new double[barrierCount][gridSize];
-		rhos = new double[barrierCount][gridSize];
+		// Cells start at NaN, so a cell never filled reads the same as an out-of-range position
+		// and is not mistaken for a computed 0.0.
+		prices = createGrid(barrierCount, gridSize);
+		deltas = createGrid(barrierCount, gridSize);
+		gammas = createGrid(barrierCount, gridSize);
+		vegas = createGrid(barrierCount, gridSize);
+		thetas = createGrid(barrierCount, gridSize);
+		rhos = createGrid(barrierCount, gridSize);
 
 		this.optionGreeks = new Candle(this);
 		this.underlyingGreeks = new Candle(this);
@@ -152,45 +157,66 @@
 	}
 
 	/**
-	 * Gets the price computed for a specified barrier and strike.
+	 * Gets the price computed for a specified barrier and strike, or NaN if
+	 * none was stored.
 	 */
 	public double getPrice(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, prices);
 	}
 
 	/**
-	 * Gets the delta Greeks computed for a specified barrier and strike.
+	 * Gets the delta Greeks computed for a specified barrier and strike, or NaN
+	 * if none was stored.
 	 */
 	public double getDelta(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, deltas);
 	}
 
 	/**
-	 * Gets the gamma Greeks computed for a specified barrier and strike.
+	 * Gets the gamma Greeks computed for a specified barrier and strike, or NaN
+	 * if none was stored.
 	 */
 	public double getGamma(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, gammas);
 	}
 
 	/**
-	 * Gets the vega Greeks computed for a specified barrier and strike.
+	 * Gets the vega Greeks computed for a specified barrier and strike, or NaN
+	 * if none was stored.
 	 */
 	public double getVega(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, vegas);
 	}
 
 	/**
-	 * Gets the theta Greeks computed for a specified barrier and strike.
+	 * Gets the theta Greeks computed for a specified barrier and strike, or NaN
+	 * if none was stored.
 	 */
 	public double getTheta(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, thetas);
 	}
 
 	/**
-	 * Gets the rho Greeks computed for a specified barrier and strike.
+	 * Gets the rho Greeks computed for a specified barrier and strike, or NaN
+	 * if none was stored.
 	 */
 	public double getRho(TrendDirection barrier, TickOffset strike) {
 		return lookup(barrier, strike, rhos);
+	}
+
+	/*
+	 * Helper method to create a two-dimensional array with every cell set to
+	 * NaN, meaning that no value has been stored there yet.
+	 */
+	private static double[][] createGrid(int rows, int columns) {
+		double[][] grid = new double[rows][columns];
+
+		// A new array holds 0.0, which is also a valid price or Greek value.
+		for (double[] row : grid) {
+			Arrays.fill(row, Double.NaN);
+		}
+
+		return grid;
 	}
 
 	/*
@@ -214,7 +240,8 @@
 	}
 
 	/*
-	 * Stores the price and Greek values for a barrier and strike.
+	 * Stores the price and Greek values for a barrier and strike. Until then
+	 * the position reads NaN from every grid getter.
 	 */
 	void setGreeks(TrendDirection side, TickOffset strike, double priceValue,
 			double deltaValue, double gammaValue, double vegaValue,
